A media collection can be duplicated whole, but it cannot be combined with another one. Code that has a partial media description (say, only a size and a colour) and wants to complete it from a fuller description, or to let a requested description override a default one, must read and set each of the seventeen attributes by hand. That duplicates the attribute list in every caller and quietly drops any attribute someone forgets.

The collection itself should be able to take attributes from another media collection. Two modes are needed. In one, the other collection only fills gaps. In the other, whatever it sets wins. Taken values must be copies. An attribute the other collection leaves unset must never clear a value here. Callers should also be able to tell how many attributes a collection holds, and whether it holds none.

Today the class holds seventeen package-private fields, each null until its setter runs. Every setter except the size one stores what an XPIF copy helper returns. SetMediaSize stores the result of the size object's own Copy, or null for a null argument. The only whole-collection operation is Copy, which builds a fresh instance and feeds every field, null or not, to the matching setter. replicate wraps that result as XPIFSyntax.

What is missing is any way to combine two media descriptions. The job of a media-col is to describe one medium. Descriptions naturally come in layers: a job asks for some attributes, and a default or catalogued medium supplies the rest. The transform code that turns these collections into digital-printing media reads fourteen of the attributes through their getters and null-checks most of them one at a time. A caller that wants a complete description has to do that same attribute-by-attribute walk again. Such a walk is exactly the kind of list the comment in Copy already warns about: leave a field out and it silently stays null.

The cleanest home for that walk is the collection itself. I will add one merging method, MergeFrom, taking another XPIFMediaCol and a boolean replace. With replace false, the other collection acts as defaults: an attribute is taken only where this collection's field is null. With replace true, every attribute that is set in the other collection overrides the value held here. In both modes an attribute that is null in the other collection is skipped entirely. Merging therefore only ever adds or replaces values and never clears them. That is what a caller layering descriptions expects, and it keeps the operation from depending on what the copy helpers return for null.

That last point is why I test for null before calling each setter, instead of writing the shortcut of always calling the setter with either value. The shortcut is what Copy does, and the existing setter comment says the stored result for a null argument depends on the helper. If merging called the setters with null for untouched fields, an unset attribute would pass through the helper. A kept attribute would also be replaced by a fresh copy of itself for no reason. Guarding first means untouched fields keep the very object they held, and nothing passes through a helper unless a value is actually taken.

Taken values go through the regular setters rather than being assigned directly. That gives the same copying guarantees as everywhere else. The keyword, text and integer attributes go through the XPIF helpers, and the size goes through its own Copy and cast. The merged collection therefore never shares an object with its source, and a later change to the source cannot leak into it. Direct field assignment would be shorter but would break that promise, which every setter in the class keeps.

I considered two separate methods, one for defaults and one for overrides. They would contain the same seventeen blocks with a single condition flipped, so two copies of the list would have to be kept in step. One method with a flag keeps a single list. The method returns how many attributes it took, which lets a caller see at once whether the other collection contributed anything, without comparing fields afterwards.

I also considered rewriting Copy on top of the merge, as a new instance merged from this one with replace true. That would leave one list instead of two. However, it would change what Copy does for null fields. Today Copy hands every null field to its setter; the merged version would skip them. Whether that is identical depends on the helpers, so Copy stays as it is. I only extend its comment so that whoever adds an eighteenth attribute knows the merge and the count must learn about it too.

The counting side is small but belongs with the merge. GetSetAttributeCount returns the number of non-null fields. IsEmpty is true exactly when that count is zero. A freshly constructed collection reports zero and is empty. Together with the merge result, these let a caller decide whether a requested media-col said anything at all before treating it as an override.

Here is an example of the two modes. This collection has mediaType and mediaColor set; the other has mediaColor and mediaSize set. Under the present code there is no call to make at all. Under the new code, MergeFrom(other, false) takes only the size, because mediaColor is already set here. It returns 1, and GetSetAttributeCount goes from 2 to 3, with the colour unchanged. MergeFrom(other, true) takes both the colour and the size and returns 2. The count again becomes 3, but the colour is now a copy of the other collection's value. In neither case is mediaType touched, because the other collection leaves it null.

A second example covers the degenerate inputs. MergeFrom(null, either flag) returns 0 and changes nothing. Merging a collection with itself and replace false returns 0, since every attribute set in the source is already set here. With replace true it returns the set-attribute count and re-stores each set value through its setter, leaving equivalent copies in place. Merging an empty collection into anything returns 0 in both modes.

Order inside the merge follows the alphabetical order Copy already uses. Each setter touches only its own field, so the order has no effect on the result. Keeping the same order makes it easy to compare the lists by eye when checking that all seventeen are present. The existing comment on Copy about order stays true, and the header comment of the class gains two sentences describing the merge and the count.

Nothing existing changes behaviour. No setter, getter, Copy or replicate is altered, and no field is renamed or retyped. The transform that reads attributes, the mapper that reads hole count, recycled and weight, and the data binder that calls SetMediaBackCoating all keep compiling and getting what they get today. The source-code generator that inspects a new XPIFMediaCol sees extra public methods. It probably looks only at the Set and Get attribute pairs, and the new names start with Merge, Is and GetSet. Whether it picks up GetSetAttributeCount as an attribute getter still has to be checked.

A test should pin down several things. Defaults mode never overwrites a set field. Override mode replaces exactly the fields set in the source. Unset source fields never clear anything. The return value equals the number of fields actually taken. Taken values are distinct objects from the source's, with a particular check for the size, which goes through its own Copy. A null argument returns 0. The count and IsEmpty must track each setter, including that setting an attribute back to null makes the count fall again.

@@ -3,7 +3,9 @@
  * setters store what an XPIF copy helper returns for the given value; the size setter instead uses
  * the size object's own Copy method. Getters return the stored object itself, not a copy. Copy
  * rebuilds an instance by feeding each field to its setter, and replicate returns that result
- * typed as XPIFSyntax.
+ * typed as XPIFSyntax. MergeFrom takes attributes from another media collection, either only where
+ * this one is unset or wherever the other one is set, so partial media descriptions can be layered
+ * over defaults. GetSetAttributeCount and IsEmpty report how many attributes are currently set.
  */
 package com.cymelia.xpif;
 
@@ -34,6 +36,40 @@
 
 
 	/**
+	 * Counts the attributes that are currently set, that is, not null. A freshly constructed
+	 * instance reports zero.
+	 */
+	public int GetSetAttributeCount(){
+		int count = 0;
+		if (mediaBackCoating != null) count++;
+		if (mediaColor != null) count++;
+		if (mediaDescription != null) count++;
+		if (mediaFrontCoating != null) count++;
+		if (mediaGrain != null) count++;
+		if (mediaHoleCount != null) count++;
+		if (mediaInfo != null) count++;
+		if (mediaKey != null) count++;
+		if (mediaMaterial != null) count++;
+		if (mediaOrderCount != null) count++;
+		if (mediaPrePrinted != null) count++;
+		if (mediaRecycled != null) count++;
+		if (mediaSize != null) count++;
+		if (mediaThickness != null) count++;
+		if (mediaTooth != null) count++;
+		if (mediaType != null) count++;
+		if (mediaWeightMetric != null) count++;
+		return count;
+	}
+
+	/**
+	 * True when no attribute is set, so the collection describes nothing about the medium.
+	 */
+	public boolean IsEmpty(){
+		return GetSetAttributeCount() == 0;
+	}
+
+
+	/**
 	 * Copying is left to the XPIF helper, so what gets stored for a null argument depends on that
 	 * helper; the same holds for the other helper-based setters.
 	 */
@@ -186,6 +222,91 @@
 
 
 	/**
+	 * Takes attributes from another media collection. Only attributes that are set in other are
+	 * considered. With replace false an attribute is taken only where this collection has none, so
+	 * other acts as a source of defaults; with replace true every attribute set in other overrides
+	 * the value held here. Taken values pass through the regular setters and are therefore copies,
+	 * never the objects held by other. Attributes unset in other are left untouched, so merging
+	 * never clears a value. A null other changes nothing.
+	 * @return the number of attributes taken from other
+	 */
+	public int MergeFrom(XPIFMediaCol other, boolean replace){
+		if (other == null)
+			return 0;
+		int taken = 0;
+		if (other.mediaBackCoating != null && (replace || mediaBackCoating == null)) {
+			SetMediaBackCoating(other.mediaBackCoating);
+			taken++;
+		}
+		if (other.mediaColor != null && (replace || mediaColor == null)) {
+			SetMediaColor(other.mediaColor);
+			taken++;
+		}
+		if (other.mediaDescription != null && (replace || mediaDescription == null)) {
+			SetMediaDescription(other.mediaDescription);
+			taken++;
+		}
+		if (other.mediaFrontCoating != null && (replace || mediaFrontCoating == null)) {
+			SetMediaFrontCoating(other.mediaFrontCoating);
+			taken++;
+		}
+		if (other.mediaGrain != null && (replace || mediaGrain == null)) {
+			SetMediaGrain(other.mediaGrain);
+			taken++;
+		}
+		if (other.mediaHoleCount != null && (replace || mediaHoleCount == null)) {
+			SetMediaHoleCount(other.mediaHoleCount);
+			taken++;
+		}
+		if (other.mediaInfo != null && (replace || mediaInfo == null)) {
+			SetMediaInfo(other.mediaInfo);
+			taken++;
+		}
+		if (other.mediaKey != null && (replace || mediaKey == null)) {
+			SetMediaKey(other.mediaKey);
+			taken++;
+		}
+		if (other.mediaMaterial != null && (replace || mediaMaterial == null)) {
+			SetMediaMaterial(other.mediaMaterial);
+			taken++;
+		}
+		if (other.mediaOrderCount != null && (replace || mediaOrderCount == null)) {
+			SetMediaOrderCount(other.mediaOrderCount);
+			taken++;
+		}
+		if (other.mediaPrePrinted != null && (replace || mediaPrePrinted == null)) {
+			SetMediaPrePrinted(other.mediaPrePrinted);
+			taken++;
+		}
+		if (other.mediaRecycled != null && (replace || mediaRecycled == null)) {
+			SetMediaRecycled(other.mediaRecycled);
+			taken++;
+		}
+		if (other.mediaSize != null && (replace || mediaSize == null)) {
+			SetMediaSize(other.mediaSize);
+			taken++;
+		}
+		if (other.mediaThickness != null && (replace || mediaThickness == null)) {
+			SetMediaThickness(other.mediaThickness);
+			taken++;
+		}
+		if (other.mediaTooth != null && (replace || mediaTooth == null)) {
+			SetMediaTooth(other.mediaTooth);
+			taken++;
+		}
+		if (other.mediaType != null && (replace || mediaType == null)) {
+			SetMediaType(other.mediaType);
+			taken++;
+		}
+		if (other.mediaWeightMetric != null && (replace || mediaWeightMetric == null)) {
+			SetMediaWeightMetric(other.mediaWeightMetric);
+			taken++;
+		}
+		return taken;
+	}
+
+
+	/**
 	 * Each setter writes only its own field, so the alphabetical order of the calls below has no
 	 * effect on the result.
 	 */
@@ -193,7 +314,8 @@
 		XPIFMediaCol copy= new XPIFMediaCol();
 
 		// All seventeen fields are passed through their setters. A new field left out of this list
-		// would stay null in every copy.
+		// would stay null in every copy; it also has to be added to MergeFrom and
+		// GetSetAttributeCount.
 		copy.SetMediaBackCoating(mediaBackCoating);
 		copy.SetMediaColor(mediaColor);
 		copy.SetMediaDescription(mediaDescription);
